A credit or debit adjustment holds its amount and how much of it is posted, but cannot say how much is still unposted. Callers must subtract for themselves and may mix the base and ForCur figures. Offer the unposted remainder directly, for both.

The object keeps the posted figure as plain state: setAmountPosted stores a new value and marks the object dirty when it differs, and setAmountPostedForCur does the same for the ForCur figure. Neither place relates the posted figure to the full amount. Whoever needs the open part has to fetch two numbers and subtract them, and because the figures come in two sets, it is easy to take the amount from one set and the posted part from the other. Payment code stores these objects through a broker and tests set the amount directly, so the remainder is probably of interest to more than one caller.

I want two read-only getters, getAmountUnposted and getAmountUnpostedForCur, each beside the posted figure it depends on. I compute the value on every call instead of keeping another field. A stored remainder would have to be refreshed by both the amount setter and the posted setter, and it would raise the question of a column to hold it. A computed one cannot go stale and never touches the dirty flags. It also gets no FIELD_ID, since it is not a column, and the comment on the first getter should say so.

With an amount of 100.0 and 40.0 posted, a caller today gets only those two numbers back; the new getter returns 60.0. With 250.0 and 250.0 it returns 0.0. If more is posted than the amount, the result is negative, and I leave it so, because clamping to zero would hide an over-posting. This assumes both figures carry the same sign for a given adjustment, which still has to be checked against the code that fills them.

The subtraction is on doubles, so 0.3 less 0.1 gives 0.19999999999999998. I do not round, because the right number of decimals probably depends on the currency; callers should compare with a tolerance. A test should pin down the partly posted, fully posted and over-posted cases, and give the two sets different values so that a mix-up between them shows.

@@ -512,6 +512,16 @@
 }
 
 /**
+ * Returns the part of the amount that is not posted yet. It is computed on each call and is not a
+ * column, so it has no FIELD_ID. It is negative if more than the amount has been posted.
+ * @return double
+ */
+public double getAmountUnposted()
+{
+	return getAmount() - getAmountPosted();
+}
+
+/**
  * Returns the amountAttempted.
  * @return double
  */
@@ -1094,6 +1104,17 @@
 		setCacheDirty(true);
 		this.amountPostedForCur = newAmountPostedForCur;
 	}
+}
+
+/**
+ * Returns the part of the amountForCur that is not posted yet, by the same rules as
+ * getAmountUnposted.
+ * @return double
+ */
+
+public double getAmountUnpostedForCur()
+{
+	return getAmountForCur() - getAmountPostedForCur();
 }
 /**
  * Returns the amountAttemptedForCur.
